The case analysis tab tests leave gaps. Nothing checks the tab's count when the user has answered nothing, or that answers from different menus add up. The daily practice and smart practice rows are only checked for the extras they send, never for the screen they open. Of the chapter rows, only the unanswered one is followed into its cases. On top of that, opening the tab and waiting for a first question are copied out by hand in several tests. The tests should cover these paths and share the waiting steps.

Today the first test seeds one answer in menu 8, launches `MainActivity`, selects tab 2 and waits until `CAnalysis_Chance` reads "1道". Only then does it look at the four rows through `assertOpens`. The count is only ever seen at 1, and always with an answer seeded in menu 8. That leaves two blind spots. The tab is never seen loading when the user has no answers at all. And it is never shown that answers from different case menus add up on the same counter.

The rows are covered unevenly. Rows 0 and 1 are checked only through `assertOpens`, with key 7 and "每日一练" and key 8 and "智能练习". That proves the intent carries the right extras. It does not prove that the answering screen, started with those extras, serves a set of cases. Row 2 leads into `caseChaptersShowProgressAndOpenTheirCases`. That test checks the stars on "成本管理案例" but clicks only the fresh row "进度管理案例" and follows it to category "21". The answered chapter has stars but no check that its own button still opens category "22". Row 3 gets its own paper test.

The same few steps also repeat. Selecting tab 2 and waiting on the count sits inline in the first test. Launching `AnswerActivity` with an intent and then waiting until `shown(...)` starts with "第  1  题" is written out twice, in the chapter test and in the vip half of the paper test. New tests would copy both steps again. So I want two private helpers in the file first. `caseTab(String count)` launches Main, selects tab 2, waits until the count text equals the given one and returns the activity. `opened(Intent)` launches `AnswerActivity` with the intent, waits for the first question and returns it.

I make them instance methods rather than static. `answerOne` is static, but the only sure way the file calls `launch` and `waitFor` is from instance test methods, so instance helpers are the safe choice. Both lambdas capture only effectively final locals: `chance` and `count` in `caseTab` and `a` in `opened`. That keeps them valid Java. The comment explaining why the first test waits for "1道" stays next to its call, because the reason is specific to that seeded answer.

Rewriting the existing tests onto the helpers must not loosen them. The first test still waits for exactly "1道" and still runs its `assertEquals(4, ...)` and four `assertOpens`. The chapter test still waits for "第  1  题" before checking the title suffix, the "A～F六个活动" text and "查看下一题". In the paper test I replace only the two lines that launch and wait for the vip run. The refused launch, the no-access layout, the prompt text, the pay link and `user.vip = true` all stay as they are. The final exam-count assertion stays too.

The first new test, `caseCountStartsAtZeroAndAddsUpAcrossMenus`, opens the tab before any answer and waits for "0道". The "1道" form in the existing test suggests the empty count is written the same way. It also asserts the four rows are still there, so an empty stats reply does not hide the menu. It then seeds one answer with `answerOne(8, null)` and one with `answerOne(14, "22")`, opens the tab again and expects "2道". Under the present tests a counter that only counted menu 8, or that ignored chapter answers, would still pass, because the chapter test never looks at the tab's count. With the new case it would stall at "1道" and fail.

`waitFor` probably fails when its condition never comes true. I still add an explicit `assertEquals("2道", ...)` through the existing `text` helper. That way the test states its expectation in the clearest form and does not rely only on how waiting ends.

The second new test, `dailyAndSmartPracticeServeACaseSet`, feeds `tabRow(2, R.id.Analysis_RecyclerView, 0)` and then row 1 into `opened`. It checks that each title contains the row's own label, "每日一练" or "智能练习". Those are the same strings `assertOpens` already expects as extras, so I expect the title to show them. It also counts the user's stored exams in `server.store().exams`, filtering on `e.user` the way the paper test does. The count should be 1 after the first row and 2 after the second.

The paper test already treats a served paper as one stored exam for the user, so a served practice set is probably stored the same way. I put that count in a small helper, `examsOfUser()`. It returns a `long`, compared with `1L` and `2L`, and uses `userName()` rather than repeating the literal user name.

The third new test, `answeredCaseChapterOpensItsOwnCategory`, mirrors the fresh-row path for the answered row. It seeds `answerOne(14, "22")`, opens the chapter list through row 2 and waits for three rows, as the existing test does. Then it clicks `Chapter_Recycler_Ten` on "成本管理案例". The started intent must carry key 14 and categoryId "22". Once opened, the title must end with "案例章节练习(成本管理案例)》" and the submit button must read "查看下一题".

Take a row adapter that handed every button the categoryId of the last bound row. Today's test sees "21" on the fresh row and passes. The new test sees "21" on the answered row instead of "22" and fails. That bug is exactly what these paired checks catch.

I keep this as a separate test instead of clicking a second row inside `caseChaptersShowProgressAndOpenTheirCases`. That test already launches one `AnswerActivity`, and `nextStarted` presumably returns intents in start order. A second click on the same list would make the order of captured intents part of what the test depends on.

The header comment describes the helpers the tests lean on, so I extend it. It now names `caseTab` and `opened` and mentions that several answers add up on the count. The sentences about tapping rows and the paper test stay as they are. No import changes are needed. `TabLayout`, `TextView`, `Intent` and `RecyclerView` are already imported and used, and every assertion uses `assertEquals` or `assertTrue`, both already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the case analysis tab of Main and the screens its rows open, as the user "anlitab".
  * answerOne seeds one submitted answer through the API, which gives the tab's count and the
- * chapter progress some data. Each test either taps rows through assertOpens and tabRow or
- * launches the started intent itself, so it can look inside the opened screen. The paper test runs
+ * chapter progress some data, and several answers add up on the count. caseTab opens the tab once
+ * its count reads a given text, and opened launches the answering screen and waits for its first
+ * question. Each test either taps rows through assertOpens and tabRow or launches the started
+ * intent itself, so it can look inside the opened screen. The paper test runs
  * the same intent twice: a normal user is refused with a pay link, and once user.vip is set the
  * paper is served.
  */
@@ -57,15 +59,33 @@
         return a.getAnswer_TextView().getText().toString().replace('\u00a0', ' ');
     }
 
+    /** Opens the case analysis tab of Main and waits until its count reads the given text. */
+    private MainActivity caseTab(String count) {
+        MainActivity main = launch(MainActivity.class);
+        ((TabLayout) main.findViewById(R.id.Main_TabLayout)).getTabAt(2).select();
+        TextView chance = main.findViewById(R.id.CAnalysis_Chance);
+        waitFor(() -> chance.getText().toString().equals(count));
+        return main;
+    }
+
+    /** Launches the answering screen with the intent and waits until its first question shows. */
+    private AnswerActivity opened(Intent intent) {
+        AnswerActivity a = launch(AnswerActivity.class, intent);
+        waitFor(() -> shown(a).startsWith("第  1  题"));
+        return a;
+    }
+
+    /** How many sets the server has stored for the test user. */
+    private long examsOfUser() {
+        return server.store().exams.stream().filter(e -> e.user.equals(userName())).count();
+    }
+
     @Test
     public void answeredCasesOfTheUserAndRowsOpenCasePractice() {
         answerOne(8, null);
-        MainActivity main = launch(MainActivity.class);
-        ((TabLayout) main.findViewById(R.id.Main_TabLayout)).getTabAt(2).select();
-        TextView count = main.findViewById(R.id.CAnalysis_Chance);
         // The count reaches "1道" only after the stats request returns the single seeded answer, so
         // the rows are checked on a loaded tab.
-        waitFor(() -> count.getText().toString().equals("1道"));
+        MainActivity main = caseTab("1道");
 
         RecyclerView rows = main.findViewById(R.id.Analysis_RecyclerView);
         // Each assertOpens gives the screen and the expected key and cc extras; chapters open with
@@ -75,6 +95,32 @@
         assertOpens(rows, 1, AnswerActivity.class, 8, "智能练习");
         assertOpens(rows, 2, ChapterActivity.class, false, null);
         assertOpens(rows, 3, SimulationActivity.class, 2, null);
+    }
+
+    @Test
+    public void caseCountStartsAtZeroAndAddsUpAcrossMenus() {
+        // Without any answer the tab still loads, counts no case and keeps its four rows.
+        MainActivity empty = caseTab("0道");
+        assertEquals(4, ((RecyclerView) empty.findViewById(R.id.Analysis_RecyclerView)).getChildCount());
+
+        // One answer from smart practice and one from a chapter both count on this tab.
+        answerOne(8, null);
+        answerOne(14, "22");
+        MainActivity main = caseTab("2道");
+        assertEquals("2道", text(main.getWindow().getDecorView(), R.id.CAnalysis_Chance));
+    }
+
+    @Test
+    public void dailyAndSmartPracticeServeACaseSet() {
+        // The first two rows open the answering screen straight away, and each opening is served
+        // a new set stored for this user.
+        AnswerActivity daily = opened(tabRow(2, R.id.Analysis_RecyclerView, 0));
+        assertTrue(daily.getChoose_Title().getText().toString().contains("每日一练"));
+        assertEquals(1L, examsOfUser());
+
+        AnswerActivity smart = opened(tabRow(2, R.id.Analysis_RecyclerView, 1));
+        assertTrue(smart.getChoose_Title().getText().toString().contains("智能练习"));
+        assertEquals(2L, examsOfUser());
     }
 
     @Test
@@ -99,10 +145,26 @@
         // opened set belongs to the fresh chapter.
         assertEquals(14, intent.getBundleExtra("KEY").getInt("key"));
         assertEquals("21", intent.getBundleExtra("KEY").getString("categoryId"));
-        AnswerActivity cases = launch(AnswerActivity.class, intent);
-        waitFor(() -> shown(cases).startsWith("第  1  题"));
+        AnswerActivity cases = opened(intent);
         assertTrue(cases.getChoose_Title().getText().toString().endsWith("案例章节练习(进度管理案例)》"));
         assertTrue(shown(cases).contains("A～F六个活动"));
+        assertEquals("查看下一题", cases.getAnswer_Submit().getText().toString());
+    }
+
+    @Test
+    public void answeredCaseChapterOpensItsOwnCategory() {
+        answerOne(14, "22");
+        ChapterActivity a = launch(ChapterActivity.class, tabRow(2, R.id.Analysis_RecyclerView, 2));
+        RecyclerView rv = a.findViewById(R.id.Chapter_Recycler);
+        waitFor(() -> rv.getChildCount() == 3);
+
+        // The answered chapter keeps its own categoryId "22", not the one of a neighbouring row.
+        row(rv, "成本管理案例").findViewById(R.id.Chapter_Recycler_Ten).performClick();
+        Intent intent = nextStarted();
+        assertEquals(14, intent.getBundleExtra("KEY").getInt("key"));
+        assertEquals("22", intent.getBundleExtra("KEY").getString("categoryId"));
+        AnswerActivity cases = opened(intent);
+        assertTrue(cases.getChoose_Title().getText().toString().endsWith("案例章节练习(成本管理案例)》"));
         assertEquals("查看下一题", cases.getAnswer_Submit().getText().toString());
     }
 
@@ -128,8 +190,7 @@
 
         // Setting vip on the test user lets the very same intent through on the second launch.
         user.vip = true;
-        AnswerActivity exam = launch(AnswerActivity.class, mock);
-        waitFor(() -> shown(exam).startsWith("第  1  题"));
+        AnswerActivity exam = opened(mock);
         assertEquals("模拟考试《2023年上半年案例分析真题》", exam.getChoose_Title().getText().toString());
         // The served paper became one stored exam for this user with three question ids.
         assertEquals(3, server.store().exams.stream().filter(e -> e.user.equals("anlitab") && e.paper == 201).findFirst().get().tids.size());
